MultiActionClickListener takes a bare int and an untyped target, and only casts the target when a click arrives. If the pairing is wrong, nothing fails where the listener is built. The mistake shows up later as a ClassCastException or a null failure inside the click handler. The kind codes are also unnamed literals, and the toggle branch compares against raw visibility numbers.

A wrong kind and target pairing should be rejected at construction, with a message that names the expected type. The kinds should have names callers can use. The literal codes that callers pass today must keep working exactly as they do now.

Today the listener stores whatever int and Object it is given without looking at them. All of the checking happens in onClick. The switch on kind casts target to SingleSignOnActivity for 0, to SearchFragment for 1, and to LinearLayout for every other value. The header comment admits this: the target must match the kind because each branch casts it unchecked. The constructor never compares the two, so a mismatched pair sits dormant until a user taps the view.

The cost is where the failure surfaces. A caller that writes MultiActionClickListener(1, someLinearLayout) gets a listener that looks fine. The first click then throws ClassCastException from inside onClick, on the main thread, far from the line that made the mistake. A null target is handled differently but just as late. Casting null succeeds, and Intrinsics.checkNotNullParameter then throws with the parameter name "this$0" or "$dropdownChoice". That text says nothing about which kind was involved or what type was expected.

The fix I want is to move the type check to construction. A small static helper maps a kind to the class its target must have. It returns SingleSignOnActivity.class for the filter kind, SearchFragment.class for the reset kind, and LinearLayout.class for everything else. That mirrors the switch in onClick exactly, including its default branch. The constructor calls expected.isInstance(target), and on failure it throws an IllegalArgumentException. The message names the kind, the simple name of the expected class, and either the actual class name or "null". Since isInstance returns false for null, a null target is rejected by the same check, with no separate guard.

I considered a different shape: one factory method per kind, each taking the exact parameter type, with a private constructor. That would give compile-time safety. It would also break every existing caller, because DashboardFragment, SearchFragment and SingleSignOnActivity all call the public two-argument constructor with a literal kind. The task requires those calls to keep compiling and keep behaving the same. So I keep the constructor public and leave its signature alone, and add the check inside it. Another option was to split onClick into three private methods. That would re-indent every line of every branch and change nothing a caller can observe. The value is in failing early, not in reshuffling the bodies.

For the names, I add three public static final int constants: KIND_FILTER_CLIENTS = 0, KIND_RESET_SEARCH = 1 and KIND_TOGGLE_DROPDOWN = 2. They are compile-time constants, so they can serve as case labels in both the new helper and the existing switch. The 2 matches what DashboardFragment passes today. Its doc comment states that any other value also toggles, because the default branch still catches everything that is not 0 or 1. I do not narrow that. A caller passing 5 with a LinearLayout must still get a toggle, and the helper's default returns LinearLayout.class, so that pair stays accepted.

Inside onClick, the case labels change from 0 and 1 to the named constants. That is the same dispatch in readable form. I also add a short comment at the top of the switch. The casts below can no longer fail for a listener that was built successfully, because the constructor already checked the target. The Intrinsics.checkNotNullParameter calls in each branch stay. They are now redundant, but harmless, and removing them is not part of this work.

The toggle branch compares getVisibility() against 0 and assigns 8 or 0, with a comment translating the numbers. View is already imported, so View.VISIBLE and View.GONE can replace the literals. The explanatory comment then shrinks to the behavioural point that still matters: a visible layout becomes gone, and a gone or invisible one becomes visible. The values are identical (VISIBLE is 0, GONE is 8), so the branch behaves the same.

Two comments become false and have to change. The file header says each branch casts unchecked; it will instead say that the constructor checks the pairing so a mismatch fails where the listener is built. The javadoc on the kind field refers to the raw values 0 and 1; it will refer to the new constants while keeping the "any other value" wording for LinearLayout.

Some examples. MultiActionClickListener(2, dropChoice), as DashboardFragment builds it, behaves the same before and after. The helper returns LinearLayout.class, isInstance is true, and clicks flip visibility between VISIBLE and GONE. MultiActionClickListener(1, aLinearLayout) constructs fine today and throws ClassCastException on the first click. After the change, it throws IllegalArgumentException immediately with "Kind 1 needs a SearchFragment target but got android.widget.LinearLayout". MultiActionClickListener(0, null) today fails on click inside checkNotNullParameter. After the change it fails at construction with "Kind 0 needs a SingleSignOnActivity target but got null".

Edge cases. Subclasses still pass, because isInstance accepts them, and the casts in onClick accept them too. The check therefore rejects exactly the pairings that would have failed at click time, and nothing more. That holds with one exception: a mismatched listener that was never clicked used to be harmless and will now throw at construction. That is the intended behaviour. The three current call sites all pass matching pairs, SingleSignOnActivity with 0, SearchFragment with 1 and a LinearLayout with 2, so none of them start throwing.

A test should pin down four things. Each of the three current pairings constructs without error. An out-of-range kind such as 7 with a LinearLayout is still accepted. A mismatched target and a null target each raise IllegalArgumentException at construction, with the expected type named in the message. Clicking a toggle listener twice should return the layout to View.VISIBLE, showing the constant-based comparison behaves like the old numeric one.

@@ -2,8 +2,8 @@
  * Dispatches each click to one of three behaviours, chosen by the kind code. Kind 0 filters the
  * single sign-on client list by the search field's current text. Kind 1 clears the search screen's
  * keyword field, focuses it and launches a DelayedKeyboardCoroutine. Any other kind toggles a
- * LinearLayout between shown and gone. The target must match the kind, since each branch casts it
- * unchecked.
+ * LinearLayout between shown and gone. The constructor checks that the target matches the kind, so
+ * a wrong pairing fails where the listener is built instead of on the first click.
  */
 package app.login;
 
@@ -28,24 +28,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Filters the single sign-on client list; the target is a SingleSignOnActivity. */
+    public static final int KIND_FILTER_CLIENTS = 0;
+    /** Clears and focuses the search keyword field; the target is a SearchFragment. */
+    public static final int KIND_RESET_SEARCH = 1;
     /**
-     * The target must be a SingleSignOnActivity for 0, a SearchFragment for 1 and a LinearLayout
-     * for any other value.
+     * Toggles a dropdown; the target is a LinearLayout. Every kind other than the two above is
+     * treated the same way, so callers passing any other value keep toggling.
+     */
+    public static final int KIND_TOGGLE_DROPDOWN = 2;
+
+    /**
+     * The target must be a SingleSignOnActivity for KIND_FILTER_CLIENTS, a SearchFragment for
+     * KIND_RESET_SEARCH and a LinearLayout for any other value.
      */
     public final int kind;
     public final Object target;
 
     public MultiActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type the target must have for the given kind, mirroring the dispatch in onClick. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FILTER_CLIENTS:
+                return SingleSignOnActivity.class;
+            case KIND_RESET_SEARCH:
+                return SearchFragment.class;
+            default:
+                return LinearLayout.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
+        // The constructor has already checked the target against the kind, so the casts below
+        // cannot fail for a listener that was built successfully.
         switch (kind) {
-            case 0:
+            case KIND_FILTER_CLIENTS:
                 SingleSignOnActivity singleSignOnActivity = (SingleSignOnActivity) target;
                 int initialValue = SingleSignOnActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(singleSignOnActivity, "this$0");
@@ -76,7 +105,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RESET_SEARCH:
                 SearchFragment searchFragment = (SearchFragment) target;
                 int defaultPosition = SearchFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
@@ -92,16 +121,16 @@
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedKeyboardCoroutine(searchFragment));
                 return;
             default:
+                // KIND_TOGGLE_DROPDOWN and every other unrecognised kind end up here.
                 LinearLayout linearLayout = (LinearLayout) target;
                 int defaultIndex = DashboardFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(linearLayout, "$dropdownChoice");
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE. A visible layout becomes gone,
-                // while a gone or invisible (4) one becomes visible.
-                if (linearLayout.getVisibility() == 0) {
-                    linearLayout.setVisibility(8);
+                // A visible layout becomes gone, while a gone or invisible one becomes visible.
+                if (linearLayout.getVisibility() == View.VISIBLE) {
+                    linearLayout.setVisibility(View.GONE);
                     return;
                 } else {
-                    linearLayout.setVisibility(0);
+                    linearLayout.setVisibility(View.VISIBLE);
                     return;
                 }
         }
